The event dispatcher is harder to follow than its job warrants. Dispatch mixes draining a component's stored parameters with preparing and running the handler. It also keeps a second name for the same parameter map, and fetches the extras through two differently named helpers, one of which suggests it returns parameters. The singleton accessor likewise has two exits that return the same thing. Please simplify the class so each step is stated once and dispatch reads as a short sequence. Results, merge precedence and every existing public method must stay as they are for callers.

What dispatch does is simple, but the code hides it. It looks up a handler and gives up if either the handler or the request is null. For a BaseComponent target it folds the stored parameters into the request parameters, prepares the handler and injects its fields. Then it runs the handler according to its type. Most of what gets in the way is repetition, so I want to remove that and leave the behaviour alone.

The worst offender is the handler-running part at the end. The simple branch passes getParams(request) as its first map and the callback branch passes getExtras(request), which looks like a real difference between the two handler types. It isn't one: the getParams helper returns request.getExtras(), exactly what getExtras returns. A comment has to explain this away. If both branches call getExtras, the code says it directly and the comment shrinks to a statement about argument order. The casts can go inline too, since each local event variable is used only once.

getParams is public and static, so other code may well call it. Renaming it, or making it return the real parameters to match its name, would break or silently change such a caller. I keep its name, signature and result, have it delegate to getExtras, and document that it returns the extras despite the name. That leaves a single helper that decides where the extras come from, and the next reader is warned.

In the component block, the ParamStore work is a self-contained step: read the map stored under the target's decimal hashCode, copy it over the parameters, then empty it. I move that into a private method, mergeStoredParams, along with the comments about the key and the overwriting. I considered extracting the whole block, but the handler may be replaced by prepareHandler, so such a method would have to merge, copy, inject and return a handler all at once. Pulling out only the store step gives one method with one effect, and dispatch still shows the order of the remaining steps. The params1 local is just another name for params, so it goes.

Order matters here and must not move. Stored values go into the parameters before the injection map is built, and the injection map takes extras first and parameters second. Take extras {a:1}, parameters {a:2} and a stored map {a:3}. Today params becomes {a:3}, the stored map is cleared, and the injection map goes from {a:1} to {a:3}, so the field receives 3. With the new lines mergeStoredParams produces the same {a:3} and the same emptied store, and putAllMap again leaves a as 3. With nothing stored, both versions inject 2.

I am deliberately not reusing the local params in the final calls, tempting as it is. The run branches call request.getParams() afresh today. That is probably the same live map, but if the request ever hands back a copy, passing the local would show handlers the stored values where they do not see them now. So the second argument stays request.getParams() in both branches. The two null checks become one condition: the lookup still happens first and either null still returns silently, so a null request with a registered handler ends just as it does today.

In getInstance, the else branch inside the synchronized block returns instance, and the statement right after the block returns instance as well. When another thread has already created the object, dropping the else simply lets control fall through to that final return, which gives the same object. The locking and the null check inside the block are unchanged.

A test worth having would dispatch to a component target with the overlapping key above and check that 3 is injected and the store is empty afterwards. A second one would send the same extras to a simple handler and a callback handler and check that both receive them as their first map. I would also pin that the public getParams helper still returns the extras, because its name invites someone to correct it later.

@@ -43,8 +43,6 @@
         synchronized (EventDispatcher.class) {
             if (instance == null) {
                 instance = new EventDispatcher();
-            } else {
-                return instance;
             }
         }
         return instance;
@@ -63,22 +61,14 @@
     public void dispatch(String eventName, EventRequest request, EventCallback callback) {
         // Unregistered event names and null requests are dropped silently.
         EventHandler handler = handlers.get(eventName);
-        if (handler == null) {
-            return;
-        }
-        if (request == null) {
+        if (handler == null || request == null) {
             return;
         }
         Map<String, Object> params = request.getParams();
         EventTarget target = getTarget(request);
         if (target instanceof BaseComponent) {
             // 目标对象是基础组件时，合并其缓存的参数并注入到处理器的字段中。
-            Map<String, Object> context = ParamStore.getInstance().getParams(intToString(target.hashCode()));
-            // Stored values are keyed by the decimal hashCode of the target, as intToString
-            // produces it. They overwrite same-named entries in the map returned by getParams.
-            params.putAll(context);
-            // 清空已取出的参数。
-            context.clear();
+            mergeStoredParams(target, params);
             // 获取成员变量注入器。
             FieldInjector injector = FieldInjector.getInstance();
             // 非单例时创建新的实例。
@@ -88,19 +78,15 @@
             // Extras go in first and parameters second, so on a shared key the parameter wins:
             // extras {a:1} with params {a:2} inject a=2.
             targetParams.putAll(request.getExtras());
-            Map<String, Object> params1 = params;
-            putAllMap(targetParams, params1);
+            putAllMap(targetParams, params);
             // 注入成员变量参数。
             injector.inject(handler, targetParams);
         }
+        // Both handler types take the extras as the first map and the parameters as the second.
         if (handler instanceof SimpleEventHandler) {
-            SimpleEventHandler event = (SimpleEventHandler) handler;
-            // The getParams helper returns the request's extras, so both branches pass extras as
-            // the first map and request.getParams() as the second.
-            runEvent(event, getParams(request), request.getParams(), request);
+            runEvent((SimpleEventHandler) handler, getExtras(request), request.getParams(), request);
         } else if (handler instanceof CallbackEventHandler) {
-            CallbackEventHandler event = (CallbackEventHandler) handler;
-            runCallback(event, getExtras(request), request.getParams(), request);
+            runCallback((CallbackEventHandler) handler, getExtras(request), request.getParams(), request);
         }
     }
 
@@ -116,8 +102,11 @@
         return event.handle(extras, requestParams, request);
     }
 
+    /**
+     * Returns the request's extras, not its parameters, despite the name. Same as getExtras.
+     */
     public static Map getParams(EventRequest request) {
-        return request.getExtras();
+        return getExtras(request);
     }
 
     public static void putAllMap(Map dst, Map source) {
@@ -136,6 +125,18 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Moves the values kept in ParamStore for the target into params and empties the stored map.
+     * Stored values are keyed by the decimal hashCode of the target, as intToString produces it.
+     * They overwrite same-named entries in params.
+     */
+    private static void mergeStoredParams(EventTarget target, Map<String, Object> params) {
+        Map<String, Object> stored = ParamStore.getInstance().getParams(intToString(target.hashCode()));
+        params.putAll(stored);
+        // 清空已取出的参数。
+        stored.clear();
+    }
+
     public static Object mapPut(Map map, Object key, Object value) {
         return map.put(key, value);
     }
